The packet encryption code spells out the packet layout in several places. Encrypt and decrypt each build and initialise their own AES-GCM cipher, and each works out for itself where the salt and IV sit and how long the header is. Both also name the text encoding as a string when a charset object would do.

The code should describe the header layout and how a cipher is set up from it in one place. Then the two directions cannot drift apart. Packets, exceptions and results must stay exactly as they are today, because vehicles on either side rely on them.

Today `encrypt` draws a fresh IV, calls `Cipher.getInstance(ALGORITHM)` and initialises the cipher with the key for `SALT` and a `GCMParameterSpec` over that IV. It then builds the packet by copying `SALT`, the IV and the ciphertext into one array, computing `SALT_LENGTH + IV_LENGTH` twice along the way. `decrypt` repeats the same cipher setup. It computes its own `header` as `SALT_LENGTH + IV_LENGTH`, pulls the salt with `Arrays.copyOf(data, SALT_LENGTH)` and reads the IV from `data` at offset `SALT_LENGTH`. So the knowledge that a packet starts with the salt, followed by the IV, lives in two methods. The encrypting side writes it and the decrypting side reads it independently.

The risk is ordinary drift. If someone later touches the IV length or the order of the header fields in one method, nothing ties the other method to it. The mismatch would only show up as GCM authentication failures at the receiving vehicle.

I want both directions to set up their cipher from the same thing: the packet header itself. In `encrypt` I build the header first. It is `Arrays.copyOf(SALT, HEADER_LENGTH)` with a random IV copied in at `SALT_LENGTH`. I hand that header to one private helper, `initCipher(mode, password, header)`. The helper does the `getInstance`, takes the key from `getKey(password, Arrays.copyOf(header, SALT_LENGTH))` and the IV from `new GCMParameterSpec(TAG_BITS, header, SALT_LENGTH, IV_LENGTH)`. In `decrypt` the received `data` is already such a header followed by ciphertext, so it goes to the same helper unchanged. The rule for where the salt and IV sit then exists once, and the sender reads its own header back exactly as a receiver would. A new `HEADER_LENGTH` constant replaces the three spellings of `SALT_LENGTH + IV_LENGTH`.

I considered a helper that takes the salt and an IV array separately. Encrypt would pass `SALT` and a fresh IV, and decrypt would pass slices of `data`. That still leaves each caller deciding where the IV comes from, which is the duplication I want to remove. I also considered letting `getKey` take the header and read the salt out of it directly. That would change behaviour for packets shorter than sixteen bytes. Today `Arrays.copyOf` pads such a short packet with zeros, the key derivation runs, and the `GCMParameterSpec` constructor then rejects the buffer. A direct read would throw an index exception earlier instead. So `getKey` stays as it is.

Behaviour has to be unchanged, so I check the order of work. In both methods `Cipher.getInstance` still comes before `getKey`, and `getKey` is still evaluated before the `GCMParameterSpec` is constructed. Java evaluates arguments left to right. For encryption, the salt copied from the header has the same bytes as `SALT`, so the cache name in `getKey` is identical and no extra derivation happens. The only new costs are one sixteen-byte salt copy and one twenty-eight-byte header array per encrypted packet, which are negligible next to AES-GCM. For a truncated packet in `decrypt`, the same calls run in the same order, so the same exception comes out. The receive thread calls `decrypt` with the password, the packet's data and its length. The send thread and the exchange test call `encrypt` with a password and a string. None of these signatures change, and both methods still declare `throws Exception`.

While the two methods are being reshaped I also replace the `"UTF-8"` names with `StandardCharsets.UTF_8`, which the file already imports for ISO-8859-1. Encoding and decoding through the charset object give the same bytes and the same replacement behaviour as the charset name. They only drop a name lookup that can never fail.

Take the plaintext "hello" as an example. UTF-8 gives five bytes, and GCM with a 128-bit tag makes that twenty-one bytes of ciphertext. Today the packet is `Arrays.copyOf(SALT, 16 + 12 + 21)`, forty-nine bytes, with the IV at offset sixteen and the ciphertext at twenty-eight. Under the new lines, the packet is `Arrays.copyOf(header, HEADER_LENGTH + 21)`. `HEADER_LENGTH` is twenty-eight, so it is again forty-nine bytes, and the ciphertext is again copied in at offset twenty-eight. Decrypting that packet with length forty-nine runs `doFinal` over bytes twenty-eight to forty-eight both before and after.

A packet of exactly twenty-eight bytes gives a zero-length ciphertext slice both before and after. GCM then rejects it for lacking a tag, as it does now.

The class comment still holds, because the packet still carries the salt and the IV before the ciphertext. The comment on `getKey` is untouched and still true. A test should encrypt the same context twice and check that the first sixteen bytes of both packets are equal while the next twelve differ. It should check that each packet is twenty-eight bytes plus the UTF-8 length plus sixteen. It should also check that `decrypt` returns the original string. The existing tampering and stale-packet checks should keep passing unchanged.

@@ -29,6 +29,8 @@
     private static final int TAG_BITS = 128;
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    /** every packet starts with the salt and then the IV, ahead of the ciphertext */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
     /** at most this many derived keys are kept: the neighbours' salts, and this vehicle's */
     private static final int MAX_KEYS = 256;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -37,23 +39,19 @@
 
     public static byte[] encrypt(String password, String plainText) throws Exception
     {
-        byte[] iv = randomBytes(IV_LENGTH);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(password, SALT), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
-        byte[] data = Arrays.copyOf(SALT, SALT_LENGTH + IV_LENGTH + cipherText.length);
-        System.arraycopy(iv, 0, data, SALT_LENGTH, IV_LENGTH);
-        System.arraycopy(cipherText, 0, data, SALT_LENGTH + IV_LENGTH, cipherText.length);
+        byte[] header = Arrays.copyOf(SALT, HEADER_LENGTH);
+        System.arraycopy(randomBytes(IV_LENGTH), 0, header, SALT_LENGTH, IV_LENGTH);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, header);
+        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] data = Arrays.copyOf(header, HEADER_LENGTH + cipherText.length);
+        System.arraycopy(cipherText, 0, data, HEADER_LENGTH, cipherText.length);
         return data;
     }
 
     public static String decrypt(String password, byte[] data, int length) throws Exception
     {
-        int header = SALT_LENGTH + IV_LENGTH;
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(password, Arrays.copyOf(data, SALT_LENGTH)),
-                new GCMParameterSpec(TAG_BITS, data, SALT_LENGTH, IV_LENGTH));
-        return new String(cipher.doFinal(data, header, length - header), "UTF-8");
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, data);
+        return new String(cipher.doFinal(data, HEADER_LENGTH, length - HEADER_LENGTH), StandardCharsets.UTF_8);
     }
 
     private static SecretKey getKey(String password, byte[] salt) throws Exception
@@ -75,6 +73,18 @@
         return key;
     }
 
+    /**
+     * A cipher set up from a packet's header: the key comes from the password and the salt that
+     * starts the header, the IV from the bytes that follow it.
+     */
+    private static Cipher initCipher(int mode, String password, byte[] header) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, getKey(password, Arrays.copyOf(header, SALT_LENGTH)),
+                new GCMParameterSpec(TAG_BITS, header, SALT_LENGTH, IV_LENGTH));
+        return cipher;
+    }
+
     private static byte[] randomBytes(int length)
     {
         byte[] bytes = new byte[length];
